When a game has win-probability data but no score-flow points, the trend section still opens on the flow chart, which has nothing to plot, and the viewer must find the other chart by hand. It should open on win probability then, without overriding a viewer who has already used the selector.

selectedOption starts at 0, which stands for the flow map, and bindEntry leaves it alone: it loads the win-probability points into winProbMapConfig and goes straight to refreshBitmap. So the data that arrives has no say in which chart is drawn first. NBATotalCountFragment simply passes its trend entry to bindEntry, so this method is the natural place to decide, just before the render and after the lists are filled.

I test the lists the fragment owns rather than the sections of the incoming entry. An update may carry only one section, and what matters is whether there is anything to draw by now, not what this particular update held. Moving to option 1 also has to set the selector title to tabTitles[1] and show both team win labels, otherwise the heading and the drawing disagree. I set these directly; routing it through the picker would mean building a dialog nobody asked for.

The viewer's choice must win. pickerOptions is filled on the first selector click, so an empty list already tells me the selector has never been opened, and a separate flag is unnecessary. The cost is that opening the selector and cancelling also ends the automatic choice, which I accept: the viewer has seen both options by then. The move goes one way only. If flow points turn up in a later update, the new condition is false and selectedOption stays at 1, so the chart does not jump while someone is reading it.

With no flow points, 40 win-probability points and an untouched selector, selectedOption stays 0 today and the flow map is rendered; with the new condition it becomes 1 and the win-probability map is rendered under its own title. With 60 flow points and the same 40, it stays 0 in both cases. A test should pin those two, the case where both lists are empty, which also stays at 0, and one where the selector was opened before the entry arrived. The comments on selectedOption need to mention its second writer.

@@ -4,7 +4,8 @@
  * from the screen width and builds both map configs; bindEntry then loads team names and chart
  * data into those configs. refreshBitmap renders the selected config to a bitmap in an AsyncTask,
  * hands it to the chart view, and keeps one cached bitmap, recycling the one it replaces.
- * selectedOption is the state the picker writes and the renderer reads; a configuration change
+ * selectedOption is the state the renderer reads; the picker writes it, and so does bindEntry when
+ * only win-probability data is there before the picker is first opened. A configuration change
  * re-measures, resizes both configs and renders again.
  */
 package com.valrilio.az.ui.contollers.detail.count.nba;
@@ -91,11 +92,13 @@
      */
     private String[] tabTitles = new String[]{"\u6bd4\u5206\u8d8b\u52bf", LabelDecoder.getLabel3() + "\u6982\u7387"};
     /**
-     * Filled from tabTitles on the first selector click only.
+     * Filled from tabTitles on the first selector click only; while it is empty, bindEntry may
+     * still choose the opening chart.
      */
     private List<String> pickerOptions = new ArrayList<>();
     /**
-     * Index of the chosen chart; it starts at 0, so the flow map is drawn first.
+     * Index of the chosen chart; it starts at 0, so the flow map is drawn first unless bindEntry
+     * finds only win-probability data.
      */
     private int selectedOption = 0;
     /**
@@ -253,6 +256,15 @@
             winProbMapConfig.setTotalLen(winProb.getTotalLen());
             winProbMapConfig.setItems(winProbItems);
         }
+        // With win-probability data but no flow points, open on the chart that has something to
+        // draw, with the same title and team win labels the picker sets. Once the selector has
+        // been opened, the viewer's choice stands.
+        if (pickerOptions.size() == 0 && flowItems.size() == 0 && winProbItems.size() > 0) {
+            selectedOption = 1;
+            selectorOne.setText(tabTitles[1]);
+            visitWinText.setVisibility(View.VISIBLE);
+            hostWinText.setVisibility(View.VISIBLE);
+        }
         refreshBitmap();
     }
 
